When OK is pressed, the picked colleagues are looked up in the API client's cache a second time instead of being taken from the rows on screen. If the cache has changed or dropped an entry since the list was built, the result can hold null entries or different data from what was shown. The result should contain exactly the extensions the user saw and picked, with no nulls.

When the screen is built, `createDataForAdapter` resolves each extension key from the intent against the cache, skips keys with no cached extension, and turns the rest into rows. When OK is tapped, `returnSelected` ignores all of that. It casts each entry of `selected` to `ExtensionEntityKey`, asks the cache for it again, and adds whatever comes back, including null, to the result list. The result therefore depends on the cache state at the moment OK is tapped, not on what was displayed. A sync that evicts or replaces an extension while the user is choosing produces a null entry or a DTO that differs from the row. The caller reads "DATA" back as a list of `ExtensionDTO` and probably uses each element directly, so a null is likely to fail later in the queue-member flow. The unconditional cast also throws if a selected key is ever not an extension key.

The cleanest source of truth is the set of extensions that actually became rows. I keep a map from key to `ExtensionDTO`, filled in the same loop that filters out missing extensions, and `returnSelected` reads from it. I considered pulling the DTO back out of the `Extension` row items, but `mItems` holds them as `PresentableItem`, and I would rather not depend on accessors of `Extension` just for this. Filling the map at the point where the DTO is already in hand costs one line. Lookup uses `Map.get`, which accepts the `EntityKey` as it is, so the cast goes away. A selected key that was never a row is simply left out. I use a plain `HashMap` because the result order still follows the iteration of `selected`, just as it does today.

This relies on the keys in `selected` being equal to the keys that came in through the intent. The cache lookup already makes the same assumption, since it is probably keyed the same way, but it is worth checking that `ExtensionEntityKey` compares by value. The header comment describes `returnSelected` as looking each key up again in the cache. That becomes false, so I update it along with the inline comment in `returnSelected`. The new map and `HashMap` need `java.util` imports.

Take two keys A and B, both cached when the screen opens, and suppose a sync evicts B before OK is tapped with both selected. Today the result is [dtoA, null]. After the change it is [dtoA, dtoB], using the DTOs that were on screen. If A was updated in the cache in the meantime, the current code returns the new A. The new code returns the A the user saw, which is what they actually picked.

A test should open the activity with keys that are all cached, select them, change or clear the cache entries, then tap OK and check that the returned list has no nulls and equals the displayed DTOs. A second case should check that a key missing from the cache at startup never shows up in the result.

@@ -2,8 +2,8 @@
  * Fills the multiselect screen from the extension keys in the intent and sends back the extensions
  * that are picked. createDataForAdapter looks each key up in the API client's cache and drops
  * those not found. It then sorts them by first name and puts them all in one group that can't be
- * collapsed. fixSelectedState enables OK and hooks it to returnSelected, which looks each selected
- * key up again in the same cache.
+ * collapsed. fixSelectedState enables OK and hooks it to returnSelected, which returns the
+ * extensions that were shown as rows for the selected keys.
  */
 package se.valtatix.android.otg.features.queue.overview;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.ValtatixApplication;
@@ -34,6 +36,9 @@
 
     public static final String DATA = "DATA";
 
+    // The extensions shown as rows, by key, so the result holds exactly what was displayed.
+    private final Map<ExtensionEntityKey, ExtensionDTO> shownExtensions = new HashMap<>();
+
     @Override
     protected void createDataForAdapter() {
         List<ExtensionEntityKey> keys = (List<ExtensionEntityKey>) getIntent().getSerializableExtra(DATA);
@@ -43,6 +48,7 @@
             ExtensionDTO extension = ValtatixApplication.getAPIClient().getCache().getExtension(key);
             if (extension != null) {
                 extensions.add(extension);
+                shownExtensions.put(key, extension);
             }
         }
         Collections.sort(extensions, Comparators.SortMode.EXTENSION_FIRSTNAME.getComparator());
@@ -79,10 +85,14 @@
 
     private void returnSelected() {
         ArrayList<ExtensionDTO> users = new ArrayList<>();
-        // Each selected key is cast to ExtensionEntityKey and fetched from the cache a second
-        // time, not taken from the rows.
+        // Each selected key is matched against the extensions shown as rows, so the result holds
+        // the extensions the user saw even if the cache has changed since. A key that was not
+        // shown as a row is left out.
         for (EntityKey key : selected) {
-            users.add(ValtatixApplication.getAPIClient().getCache().getExtension((ExtensionEntityKey) key));
+            ExtensionDTO extension = shownExtensions.get(key);
+            if (extension != null) {
+                users.add(extension);
+            }
         }
         Intent result = new Intent();
         result.putExtra(DATA, users);
